The start screen's theme defines a splash background, but the splash setup never uses it. The background attribute is looked up and its result is immediately overwritten by the icon lookup, so the window keeps whatever background the theme gave it. Whatever shows between the system starting window and the first drawn frame, or behind transparent content, does not match the colour or drawable the theme declares for the splash. The splash setup should paint the declared splash background on the activity window. The icon and post-splash theme handling should behave exactly as today.

Today showSplashScreen resolves four theme attributes into one shared TypedValue. It resolves windowSplashScreenBackground, windowSplashScreenAnimatedIcon, splashScreenIconSize and postSplashScreenTheme, in that order. Only two of them have any effect. The animated icon goes to SplashIconLoader.applyIcon when its attribute resolves. The post-splash theme is set when it resolves to a non-zero resource id. The background lookup is a bare call whose boolean result is ignored, and its value is lost as soon as the next resolveAttribute writes into the same TypedValue.

So the splash background the theme declares never reaches the screen. That is a visible gap on the start screen rather than an internal detail. The activity window is what shows between the system's starting window and the first frame the activity draws, and behind any part of the content that is not opaque. If that surface does not carry the splash background, the hand-off can show a different colour than the one the theme asks for.

The fix belongs where the value is read. Because the TypedValue is shared, the background has to be used before the icon lookup runs; reading it later is impossible without a second TypedValue or a second lookup. I keep the single shared instance, as the javadoc already describes, and apply the background inside the branch where its resolveAttribute returns true. That also stops ignoring the return value. An attribute that does not resolve leaves the window alone instead of acting on stale data.

What to paint depends on the type of the resolved value. With resolveRefs set to true, a colour written inline or through a colour resource ends up as one of the colour types, between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, with the ARGB value in data. A drawable reference ends up as a string type, the resource's file path, with resourceId set. So the helper checks the colour range first and wraps data in a ColorDrawable for the window. Otherwise it uses setBackgroundDrawableResource with resourceId when that is non-zero. A value that is neither, such as an explicit null, has no colour type and a zero resourceId, so it changes nothing. That keeps today's behaviour for themes that deliberately leave the splash background empty.

I prefer checking the colour types before resourceId because a colour resource also carries a non-zero resourceId. Routing it through the resource path would probably still work, since the platform turns colour resources into drawables. The explicit ColorDrawable path avoids a resource load and does not depend on that conversion. An inline colour has no resourceId at all, so it has to be handled through data anyway.

Two examples. Take a theme whose splash background is the inline colour #FF6200EE. At present the lookup fills typedValue with that colour, the icon lookup overwrites it, and the window background stays as the theme built it. Under the new lines the lookup returns true, the type falls in the colour range, and the window background becomes a ColorDrawable of 0xFF6200EE. Then the icon lookup proceeds as before. Now take a theme whose splash background is a drawable reference. The type is a string and resourceId is the drawable's id. The new lines pass that id to setBackgroundDrawableResource, where today it is discarded.

I considered also tinting the status and navigation bars with a colour background, so the splash fills the whole screen. The same method then sets the post-splash theme right away. The bars would either keep the splash colour for the whole life of the activity, overriding whatever the real theme wants, or have to be reset straight away, which undoes the tint before anything is drawn. Neither is a good outcome, so I leave the bars to the themes.

For the same reason I do not reset the window background from the post-splash theme after setTheme. Doing that in the same call would erase the splash background before the first frame and make the change pointless. The window keeps the splash background behind the content. Screen content is normally opaque, so in practice that only affects the gap before the first frame and any transparent areas, which is exactly where the splash colour should show. Whether an explicitly set window background survives a later setTheme before the content view is installed depends on the platform window. It probably does, because an explicit drawable takes precedence over the theme's windowBackground, but that still has to be checked on a device.

Nothing else in the method changes. The icon is still applied only when its attribute resolves. splashScreenIconSize is still resolved exactly as before; I am not giving it a use here, because this change is about the background and the icon sizing lives with SplashIconLoader. The post-splash theme is still set only for a non-zero id, and the local name i4 stays as it is.

The helper takes the StartActivity and the resolved TypedValue. It calls getWindow, which StartActivity probably inherits from the platform Activity, since getTheme and setTheme are already used on it the same way. I make it private and static because it needs nothing from the handler, and no other file should rely on it. The only new imports are ColorDrawable and Window, both from the Android framework the file already builds against.

There are edge cases. A splash background given as a colour state list resource resolves to a file path with a resourceId and would go through the resource path. Whether the window accepts that depends on the platform, so the theme should keep to a plain colour or a drawable. A fully transparent colour such as #00000000 still falls in the colour range and becomes a transparent ColorDrawable. That is what the theme asked for, so I do not special-case it.

Two comments have to follow the new behaviour. The javadoc of showSplashScreen now says that the splash background is painted on the window, a colour as a ColorDrawable and a reference by resource id, and that it stays once the post-splash theme is set. The class header says the splash setup paints the background on the window as well as applying theme attributes. The existing sentence about the reused TypedValue remains true, and I extend it to explain why the background is used before the next lookup.

A test should build a StartActivity under a theme with an inline splash colour and call showSplashScreen on a handler whose target is that activity. It should assert that the window background is a ColorDrawable with that exact colour. A second case should use a drawable reference and check that the window background comes from that resource. A third should set the splash background to an explicit null and assert that the window background is unchanged. Finally, with a post-splash theme present, the test should check that the activity ends up on that theme while the window background is still the splash one.

@@ -4,16 +4,19 @@
  * match how the instance was built fails on the cast. Constructors build a growable long list, a
  * spring spec, a SparseIntArray, a pair of axis velocity trackers or a lazy value. Methods forward
  * completions, count down a latch, set up a camera preview surface, compute velocities, create an
- * event store helper and apply splash-screen theme attributes.
+ * event store helper and apply splash-screen theme attributes, painting the splash background on
+ * the activity window.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.util.Rational;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
+import android.view.Window;
 
 import app.selveza.app.R;
 import app.selveza.app.ui.StartActivity;
@@ -225,14 +228,21 @@
 
     /**
      * Target must be the StartActivity. One TypedValue is reused, so each resolveAttribute
-     * overwrites the last result. The animated icon is applied only if its attribute resolves. The
-     * post-splash theme is set only if it resolves to a non-zero resource id.
+     * overwrites the last result, and every value is used before the next attribute is read. The
+     * splash background, when its attribute resolves, is painted on the activity window: a colour
+     * as a ColorDrawable, anything else that names a resource by that resource id. It stays on the
+     * window after the post-splash theme is set, so the gap before the first frame and any
+     * transparent content show the splash background. The animated icon is applied only if its
+     * attribute resolves. The post-splash theme is set only if it resolves to a non-zero resource
+     * id.
      */
     public void showSplashScreen() {
         StartActivity startActivity = (StartActivity) target;
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = startActivity.getTheme();
-        theme.resolveAttribute(R.attr.windowSplashScreenBackground, typedValue, true);
+        if (theme.resolveAttribute(R.attr.windowSplashScreenBackground, typedValue, true)) {
+            applySplashBackground(startActivity, typedValue);
+        }
         if (theme.resolveAttribute(R.attr.windowSplashScreenAnimatedIcon, typedValue, true)) {
             SplashIconLoader.applyIcon(startActivity, typedValue.resourceId);
         }
@@ -245,4 +255,21 @@
         }
     }
 
+    /**
+     * Paints the resolved splash background on the activity window. A colour, whether written
+     * inline or through a colour resource, is checked first and becomes a ColorDrawable of that
+     * colour. Any other value that still names a resource, such as a drawable, is set by its
+     * resource id. A value that is neither, like an explicit null, leaves the window background as
+     * the theme made it.
+     */
+    private static void applySplashBackground(StartActivity activity, TypedValue background) {
+        Window window = activity.getWindow();
+        if (background.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && background.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            window.setBackgroundDrawable(new ColorDrawable(background.data));
+        } else if (background.resourceId != 0) {
+            window.setBackgroundDrawableResource(background.resourceId);
+        }
+    }
+
 }
